The plugin parts reach Ktor internals by reflection, and when one does not match the Ktor version in use, the failure is hard to read: a bare reflection error that may not say which part was wanted. An exception Ktor itself throws while the request view of a builder is made also arrives wrapped in InvocationTargetException, hiding its real type from callers. A mismatch should instead fail with an IllegalStateException that names the Ktor part and what was wrong with it, and Ktor's own exceptions should arrive as thrown. With a matching Ktor version, handlers and request views must be built as today.

Every handler lambda here, and the request view of a builder, goes through one of two pieces of reflection. `ktorLambda` loads a class by name, takes its only declared constructor and calls it with whatever it was handed. `RequestFromBuilder` finds the `HttpRequest` function on `HttpCallValidatorKt` and invokes it. Both depend on names and shapes that Ktor never promised to keep, so a Ktor upgrade is the moment they break, and neither does anything to explain a break.

The failures differ by accident. A missing class gives a ClassNotFoundException, which at least carries the name. A class with two constructors makes `single()` throw an IllegalArgumentException about an array with more than one element. A class that exists but takes other parameters fails inside `newInstance` with an IllegalArgumentException about the arguments, again without the class. That last case matters most, because a number at the end of a compiled lambda's name can easily come to mean a different lambda.

The wrapping in `RequestFromBuilder` is a separate defect with the same cause. `method.invoke` puts anything the called function throws inside an InvocationTargetException. This view is what HttpCallValidator hands to its exception handlers, so it is wanted when a request has already gone wrong. If Ktor throws, say, an IllegalStateException for a particular builder, the caller today gets an InvocationTargetException with that exception as its cause, and code that catches by type misses it. Afterwards the caller gets the IllegalStateException object itself.

I put both concerns in one small inline helper, `reachKtor`, that runs a reflective step. It catches InvocationTargetException first and rethrows the target, then turns any other ReflectiveOperationException into the mismatch error with the original as cause. The order matters, since the first is a subclass of the second. I do not catch IllegalArgumentException there. Checking the constructor's parameters beforehand is more precise, and it lets the message state both what was found and what was passed.

Take the SetupRequest handler with `expectSuccess` true and a null completion. If the class has a constructor taking a boolean and a Continuation, the old and new lines both call that constructor and return the same kind of object. If the name instead leads to a class taking a List and a Continuation, the old lines fail in `newInstance` without naming the class. The new lines throw an IllegalStateException that names it, lists `(List, Continuation)` as found and `(Boolean, null)` as passed, and says that the plugin parts do not fit this Ktor version.

The parameter check has to agree with what reflection accepts for these calls. A null argument fits any parameter that is not primitive, which covers the completion. A boxed Boolean has to fit a primitive `boolean`, so I compare against the object type of each parameter class and not the class itself. I leave out primitive widening, because the only primitive value I expect to pass is that Boolean. One result is slightly more lenient: a class with several constructors is now usable when exactly one of them fits, where `single()` refused it outright.

There is a limit to be honest about. Two Ktor lambdas with identical constructor parameters cannot be told apart this way, so if their numbers were swapped, the wrong one would still be built. Telling them apart would mean recording more assumptions about Ktor's internals, and each of those could be wrong in turn, so I prefer to check only what the call itself needs. The exception types for a mismatch do change, and anything that catches ClassNotFoundException from these functions should be checked, though I think that is unlikely.

Tests should pin down that the SetupRequest handler is still built for true and false with a null completion, and that the request view of an ordinary builder has the builder's method and URL. For failures, a test can call `ktorLambda` reflectively with an unknown class name and with a known class but wrong arguments, and check that the IllegalStateException names the class in both cases. A helper class whose constructor throws would show that the exception comes out unwrapped.

@@ -1,4 +1,4 @@
-/** Ktor's HttpCallValidator (HttpResponseValidator) and HttpRequestLifecycle plugin parts under the names the app.net plugin bodies use: their hooks, their compiled handler lambdas (built by reflection, as the lambda classes are Ktor's own), the validator config's lists and the request view of a builder. */
+/** Ktor's HttpCallValidator (HttpResponseValidator) and HttpRequestLifecycle plugin parts under the names the app.net plugin bodies use: their hooks, their compiled handler lambdas (built by reflection, as the lambda classes are Ktor's own), the validator config's lists and the request view of a builder. A part that the Ktor version in use lacks or shapes otherwise fails with an IllegalStateException naming it. */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net
 
@@ -7,6 +7,7 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 
 /** Ktor's RequestError hook (failures while sending a request). */
@@ -21,10 +22,37 @@
 /** responseExceptionHandlers */
 internal val HttpCallValidatorConfig.exceptionHandlers: MutableList<HandlerWrapper> get() = responseExceptionHandlers
 
+/** The failure for a Ktor internal that the Ktor version in use does not have in the expected form. */
+private fun ktorMismatch(part: String, problem: String, cause: Throwable? = null): IllegalStateException =
+    IllegalStateException("Ktor internal $part $problem: app.net's plugin parts do not fit this Ktor version", cause)
+
+/** Runs a reflective step on a Ktor internal: what Ktor's own code throws comes out as thrown, a part out of reach as a mismatch. */
+private inline fun <T> reachKtor(part: String, step: () -> T): T = try {
+    step()
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+} catch (e: ReflectiveOperationException) {
+    throw ktorMismatch(part, "cannot be reached (${e.javaClass.simpleName})", e)
+}
+
+/** Whether a constructor with these parameter types takes [arguments]; a boxed value fits its primitive type. */
+private fun Array<out Class<*>>.accept(arguments: Array<out Any?>): Boolean =
+    size == arguments.size && indices.all { i ->
+        val argument = arguments[i]
+        if (argument == null) !this[i].isPrimitive else this[i].kotlin.javaObjectType.isInstance(argument)
+    }
+
+/** Builds Ktor's compiled lambda [className] with the one constructor that takes [arguments]. */
 private fun ktorLambda(className: String, vararg arguments: Any?): Any {
-    val constructor = Class.forName(className).declaredConstructors.single()
+    val constructors = reachKtor(className) { Class.forName(className).declaredConstructors }
+    val constructor = constructors.singleOrNull { it.parameterTypes.accept(arguments) }
+    if (constructor == null) {
+        val found = constructors.joinToString { c -> c.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+        val passed = arguments.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.simpleName ?: "null" }
+        throw ktorMismatch(className, "has constructors [$found], not exactly one for $passed")
+    }
     constructor.isAccessible = true
-    return constructor.newInstance(*arguments)
+    return reachKtor(className) { constructor.newInstance(*arguments) }
 }
 
 /** HttpCallValidator's SetupRequest handler: marks the request with the plugin's expectSuccess unless it has its own. */
@@ -61,11 +89,15 @@
     else -> error("ResponseCheck kind $kind")
 }
 
-/** Ktor's HttpRequest(builder): the request view of a builder that HttpCallValidator hands to its exception handlers. */
+/** Ktor's HttpRequest(builder): the request view of a builder that HttpCallValidator hands to its exception handlers. What Ktor throws while making it comes out as thrown. */
 @Suppress("FunctionName")
 internal fun RequestFromBuilder(builder: HttpRequestBuilder): HttpRequest {
-    val method = Class.forName("io.ktor.client.plugins.HttpCallValidatorKt")
-        .getDeclaredMethod("HttpRequest", HttpRequestBuilder::class.java)
-    method.isAccessible = true
-    return method.invoke(null, builder) as HttpRequest
+    val owner = "io.ktor.client.plugins.HttpCallValidatorKt"
+    val request = reachKtor("$owner.HttpRequest") {
+        val method = Class.forName(owner).getDeclaredMethod("HttpRequest", HttpRequestBuilder::class.java)
+        method.isAccessible = true
+        method.invoke(null, builder)
+    }
+    return request as? HttpRequest
+        ?: throw ktorMismatch("$owner.HttpRequest", "returns ${request?.javaClass?.name}")
 }
